On a device with no dialer or no browser, tapping the support number in the generic error, or a banner that should open outside the app, does nothing visible. Only a log entry is written. The customer should still get something useful: the phone number shown on screen, and the banner page opened inside the app.

Banner links are also sorted by whether their text starts with "http". "HTTPS://…" is therefore treated as a deep link, and a custom scheme such as "httpdemo://…" as a web page. Sort them by their actual scheme, ignoring case. Everything else should behave as before.

Two branches of the effects collector hand a tap over to another app: the generic error number, which starts ACTION_DIAL, and the banner, which starts ACTION_VIEW when the card is not marked for the web view. Both wrap startActivity in a try block and catch ActivityNotFoundException. In both, the catch block only calls AppLogger.e, so the log records the failure while the person who tapped sees an unchanged screen.

That outcome is realistic. A tablet without telephony may have no dialer, and a managed or kiosk device may have its browser disabled. The error-number case matters most, because the number is offered at the moment something has already gone wrong. The code holds the resolved number in phone and still keeps it from the customer.

For the dialer, the natural fallback is to show the number itself. A Toast with phone as its text needs no new string resource and no translation, and it lets the customer call from another device. Copying the number to the clipboard is the other option I consider, but it changes something the customer did not ask to change, and on older Android versions it happens without any confirmation. A dialog would stay on screen longer, but it needs a title and a button label, which is more design than this gap calls for.

For the banner, the fallback already exists one branch away. Cards with openUriInWebView set navigate with OpenWebViewArgs, which takes the Uri, an empty string and a title. When no external app accepts the page, I can navigate with the same arguments. The card's title extra therefore has to be read before the choice between web view and external app, since both routes may now need it. A missing title still becomes an empty string.

The second weakness is the test that decides whether a banner link is a web page at all, url.startsWith("http"). It compares raw text, is case-sensitive and does not look for the end of the scheme. URI schemes are case-insensitive, so the test is wrong in both directions. A web page in the app is only a sensible fallback for a real web link, so this decision has to be right before the fallback is built on it.

Take a card whose url is "HTTPS://example.com/deals" with openUriInWebView false. Today startsWith("http") is false, so the url goes to offerDataProvider.handleAction as a deep link, which is probably not prepared for a plain web address. With the new code, Uri.parse followed by normalizeScheme gives the scheme "https", isWebLink returns true, and the page goes to an external app, or to the web view if there is none.

Now take "httpdemo://offers". Today it passes the prefix test and is treated as a web page, so with openUriInWebView false it is sent to ACTION_VIEW. Under the new test its scheme is "httpdemo", which is neither "http" nor "https", so it goes to handleAction like any other custom scheme. An ordinary "https://example.com/deals" takes the same route as before, and the only difference is what happens when no app accepts it.

The normalization does more than help the comparison. Android matches intent schemes against intent filters case-sensitively, so recognising "HTTPS" as a web link but passing the original Uri to ACTION_VIEW could still find no browser. Using the normalized Uri for the intent and for OpenWebViewArgs avoids that. The deep-link route keeps receiving the original url string, because whatever interprets it should see exactly what the card carries. A url with no scheme, such as "www.example.com", has a null scheme and remains on the deep-link route, as it does today.

I keep starting the intent and reacting to the exception instead of asking resolveActivity() first. The comment in the dial branch explains why: with targetSdk 34 and no queries in the manifest, the lookup does not see the dialer on Android 11 and later. A lookup would trigger the fallback on phones that can dial perfectly well. Both launches share this concern, so one helper, tryStartActivity, starts the intent and returns false on ActivityNotFoundException, and the explanation moves there.

The helper catches only that exception. It is the one that means no app is available, and any other failure keeps propagating as it does now. Because startActivity throws it synchronously before anything is launched, the fallback cannot run on top of an activity that did open. A customer who dismisses the dialer or returns from the browser does not trigger it either.

The existing guard on a detached fragment stays. The dial branch returns early when activity is null, and the new dialing function does the same, using the non-null activity as the Toast context as well. Showing the Toast from here is safe because repeatOnLifecycle runs its block on the main thread. An empty resource text still never reaches the dialer and still logs its existing error message.

Both failure log messages stay, and each is written before the fallback runs. A device without a dialer or browser is still worth seeing in the logs. The banner message now prints the normalized Uri, which reads the same as the url for links whose scheme is already lowercase. The overview comment and the function's KDoc should mention the fallbacks, since the overview currently describes logging as the whole response.

I put the new behaviour in small private extension functions on OffersFragment instead of nesting more code inside the when. The banner branch is already several levels deep, and a fallback inside its catch block would duplicate the navigate call that sits just above it. With openInWebView as a function, the normal route and the fallback build the same OpenWebViewArgs, so they cannot drift apart.

Tests should make startActivity throw ActivityNotFoundException and check that the dial route shows the number "5551234" and that the banner route navigates once with the page Uri and the card's title. When startActivity succeeds, neither fallback should run. For routing, a small table is enough: "http://example.com", "https://example.com" and "HTTPS://example.com" count as web links, while "httpdemo://offers" and "www.example.com" go to handleAction unchanged. One thing to check by hand is that the web view destination displays typical external banner pages acceptably, since those cards were not written with it in mind.

@@ -2,7 +2,8 @@
  * Routes each effect from the offers view model to analytics, navigation or another activity while
  * the fragment is at least STARTED. Filter and offer-detail effects post a tracking event for
  * WeeklyOffers and ValleNex before navigating. Error-number and banner effects open the dialer, a
- * browser, the web view or a deep link, and log when no app takes the intent. The unauthorized
+ * browser, the web view or a deep link. When no app takes the intent they log it and fall back:
+ * the phone number is shown on screen, and the banner page opens in the web view. The unauthorized
  * effect starts the activity built by intentFactory.
  */
 package ca.renlerix.retail.loyalty.offers.v3.offers
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import ca.renlerix.retail.loyalty.offers.domain.v3.entity.ScreenType
@@ -21,6 +23,9 @@
 
 /**
  * Subscribe to the navigation events emitted by [OffersViewModel]'s navigation channel.
+ *
+ * Dialing a number and opening a banner page depend on other apps. If the device has none that can
+ * do it, the tap is still answered inside this app.
  */
 internal suspend fun OffersFragment.subscribeToNavigation() {
     // repeatOnLifecycle suspends until the lifecycle is destroyed. It cancels collection when the
@@ -102,19 +107,7 @@
                         val phone = getString(event.phoneNumber)
 
                         if (phone.isNotEmpty()) {
-                            // For example, resource text 5551234 becomes tel:5551234. ACTION_DIAL
-                            // shows the number in the dialer without placing the call.
-                            val call = "tel:$phone"
-                            val intent = Intent(Intent.ACTION_DIAL, Uri.parse(call))
-
-                            // Started, not looked up first: at targetSdk 34 with no <queries> in the manifest,
-                            // resolveActivity() never sees the dialer on Android 11+.
-                            activity ?: return@collectLatest
-                            try {
-                                startActivity(intent)
-                            } catch (e: ActivityNotFoundException) {
-                                AppLogger.e("No activity found to handle dialing the number $phone")
-                            }
+                            dialOrShowNumber(phone)
                         } else {
                             AppLogger.e("Error: Phone number is null")
                         }
@@ -148,40 +141,29 @@
                         val url = card.url
                         // A card with no url only records the click and the analytics event.
                         if (url != null) {
+                            // Intent filters match schemes case-sensitively, so HTTPS: is
+                            // lowercased before the uri is tested or sent to another app.
+                            val uri = Uri.parse(url).normalizeScheme()
                             // Both http and https urls pass this test. Anything else, such as a
                             // custom-scheme link, goes to offerDataProvider as a deep link
                             // together with the nav controller.
-                            if (!url.startsWith("http")) {
+                            if (!uri.isWebLink()) {
                                 // Deep-Link
                                 val context = requireContext()
                                 offerDataProvider.handleAction(context, navController, url)
                             } else {
+                                // A card without a title extra gives null here, which becomes an
+                                // empty title in the web view args. Both routes below may need it.
+                                val title = card.extras["title"] as String?
+
                                 // Open url
                                 if (card.openUriInWebView) {
-                                    val uri = Uri.parse(card.url)
-                                    // A card without a title extra gives null here, which becomes
-                                    // an empty title in the web view args. The second argument is
-                                    // always an empty string.
-                                    val title = card.extras["title"] as String?
-
-                                    navController.navigate(
-                                        OpenWebViewArgs(
-                                            uri,
-                                            "",
-                                            title.orEmpty()
-                                        )
-                                    )
+                                    openInWebView(uri, title.orEmpty())
                                 } else {
                                     // Urls not marked for the in-app web view open in whatever
-                                    // external app handles ACTION_VIEW. If none exists, the url is
-                                    // logged instead.
-                                    val intent = Intent(Intent.ACTION_VIEW)
-                                    intent.data = Uri.parse(card.url)
-                                    try {
-                                        startActivity(intent)
-                                    } catch (e: ActivityNotFoundException) {
-                                        AppLogger.e("No activity found to open the banner url $url")
-                                    }
+                                    // external app handles ACTION_VIEW. The web view is used only
+                                    // if none exists.
+                                    openExternallyOrInWebView(uri, title.orEmpty())
                                 }
                             }
                         }
@@ -190,3 +172,64 @@
             }
     }
 }
+
+/**
+ * Opens the dialer with [phone] filled in, or shows the number on screen when the device has no
+ * dialer, so that the customer can call from another phone.
+ */
+private fun OffersFragment.dialOrShowNumber(phone: String) {
+    // Nothing can be started or shown once the fragment is detached.
+    val context = activity ?: return
+
+    // For example, 5551234 becomes tel:5551234. ACTION_DIAL shows the number in the dialer without
+    // placing the call.
+    val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
+    if (!tryStartActivity(intent)) {
+        AppLogger.e("No activity found to handle dialing the number $phone")
+        Toast.makeText(context, phone, Toast.LENGTH_LONG).show()
+    }
+}
+
+/**
+ * Opens the web page at [uri] in an external app, or in the in-app web view under [title] when no
+ * app on the device takes it.
+ */
+private fun OffersFragment.openExternallyOrInWebView(uri: Uri, title: String) {
+    val intent = Intent(Intent.ACTION_VIEW, uri)
+    if (!tryStartActivity(intent)) {
+        AppLogger.e("No activity found to open the banner url $uri")
+        openInWebView(uri, title)
+    }
+}
+
+/**
+ * Navigates to the in-app web view. The second argument is always an empty string.
+ */
+private fun OffersFragment.openInWebView(uri: Uri, title: String) {
+    navController.navigate(
+        OpenWebViewArgs(
+            uri,
+            "",
+            title
+        )
+    )
+}
+
+/**
+ * Starts [intent] in another app. Returns false, with nothing started, when no app handles it.
+ */
+private fun OffersFragment.tryStartActivity(intent: Intent): Boolean {
+    // Started, not looked up first: at targetSdk 34 with no <queries> in the manifest,
+    // resolveActivity() never sees the dialer on Android 11+.
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+/**
+ * True for http and https. Expects a uri whose scheme is already normalized to lowercase.
+ */
+private fun Uri.isWebLink(): Boolean = scheme == "http" || scheme == "https"
